When the friend-result screen misbehaves, it leaves no trace of why. It never records which extras it received, and a missing or unreadable "BuildingInfo" entry silently becomes a null. Which failure message it chose is not recorded, and neither is whether it went on to payment. A success result with no usable first building crashes with nothing pointing at the bad input. Please make the screen report what it was started with, flag inconsistent or missing input, and record its decisions. Nothing it shows or forwards should change, and no identity numbers or names should be written out.

The screen takes everything from its start intent. It reads the "Result" and "isMultiPeople" flags and a "SizeOfData" count. It then fills buildingInfoList from "BuildingInfo"+i extras and lets refreshResultView choose a layout. Every one of those reads has a silent default. getBooleanExtra gives false for an absent flag, getIntExtra gives 0 for an absent count, and getParcelableExtra gives null for an absent key. The existing comment admits that an absent key puts null into the list. Nothing records any of this. The only diagnostic in the class is ErrorLogger.logClick after a click, and it says nothing about the data.

That silence hurts most on the success path. refreshResultView calls buildingInfoList.get(0) and then getIdentityNo on the result. Take an intent with Result=true, SizeOfData=1 and no BuildingInfo0. Today the list is [null], and getIdentityNo throws a NullPointerException with no hint that the cause is a missing extra. With Result=true and SizeOfData missing, the list is empty and get(0) throws IndexOutOfBoundsException, again with nothing upstream to explain it. The sender, PayForFriendActivity, probably sets Result only when exactly one building came back, so these cases mean the two screens disagree on the key scheme. That is exactly what a log should expose.

The failure path never crashes, but it is hard to reason about afterwards. Three different messages can appear, chosen by the list size first and then by isMultiPeople. From outside you cannot tell which branch ran or what inputs produced it. Take Result=false, SizeOfData=2: today the user sees the multiple-buildings text and nothing records that the count was 2. Take Result=false with the count absent: the user gets the friend-not-found text, and nothing distinguishes "the sender said not found" from "the sender sent nothing".

My plan is to use android.util.Log with a class TAG constant. The class already builds on the Android platform classes, so this needs only one new import. I considered routing everything through ErrorLogger, because the class already uses it. But the only call it makes is logClick with a context and a view id, and that shape does not fit free-form messages about extras. I will leave that call exactly where it is, after the switch, so click logging is unchanged.

In onCreate I will keep the three reads exactly as they are and report on them afterwards. If the intent has no "Result" extra, a warning says the failure layout is a fallback rather than a decision. If "SizeOfData" is missing, a warning says no buildings will be read. If it is negative, the loop never runs, and that deserves a warning of its own with the value. A single debug line then records Result, isMultiPeople and SizeOfData as received. Only these flags and the count go into it, nothing personal.

Inside the loop, a null from getParcelableExtra is logged with its index. The wording covers both "missing" and "unreadable", because the platform also returns null when the stored value is not the expected parcelable type. The null is still added to the list, so the order and contents of buildingInfoList stay exactly as today. I also count these nulls in a new private field, missingBuildingCount. After the loop, one summary warning says how many of the expected entries are null. The field exists because proceedToPayment runs later, and it needs to know whether it is about to forward nulls without scanning the list again.

In the success branch of refreshResultView, the check goes in front of buildingInfoList.get(0). An empty list gets an error saying Result is true but no building arrived. A null first entry gets an error naming BuildingInfo0. More than one building gets a warning that only the first entry's identity and name are shown, while the count still appears as "N栋". After the check I deliberately still call get(0). Adding a guard or a fallback would change behaviour: the screen would show something new instead of failing. The task is to make the existing failure explainable, not to redesign it. When none of those conditions holds, an info line notes that the success result is shown for one building.

In the failure branch, each of the three setText calls gets an info line in front of it. The line names the reason and the values that chose it: the building count for the multiple-buildings case, and the isMultiPeople flag with the count for the other two. The texts themselves and the order of the checks stay identical, so the existing comment about the size being checked before the flag remains accurate.

In onClick I add a default case to the switch that logs a view id with no handler. Only the confirm button is registered today, so this normally never fires. It still documents that the fall-through to logClick is intentional for any id. hideSoftInput and logClick keep their positions.

proceedToPayment gets two reports. On success, just before the PaymentActivity intent is built, it logs how many buildings are forwarded. If missingBuildingCount is non-zero, that becomes a warning, because the payment screen will then receive null under some "BuildingInfo"+i keys. On failure, a new else branch logs that the screen closes without starting payment. finish() still runs in both cases after the if. The extras put on the next intent, including "SizeOfData" and "isPayForOther", are untouched.

Privacy sets the limits of what is logged. The success layout shows the identity number and a masked name. Neither those values nor the building objects go into any log line. Only flags, counts and indices are written out. That is enough to diagnose a mismatch between sender and receiver without leaking a stranger's personal data into the device log.

The two examples show the difference. With Result=true, SizeOfData=1 and no BuildingInfo0, the new code logs the received values, then a warning for index 0, then "1 of 1" null entries, then an error that the first building entry is null. The same NullPointerException follows, now with a clear explanation in front of it. With Result=false and SizeOfData=2, the user sees the same multiple-buildings text as before. The log shows the received values and an info line that the failure reason is 2 buildings. Pressing the button then logs that payment is not started.

Callers are unaffected. PayForFriendActivity still builds the same intent. In the payment test, the screen is opened by clicking btnOk on the previous screen. It receives the same extras, renders the same views and forwards the same intent. No names, keys or texts that another class reads are changed.

A test for this would drive the screen with Result=true and SizeOfData=1 but no BuildingInfo0, and assert that the warning for index 0 and the error about the null first entry reach the log under the TAG. A second case would use Result=false, SizeOfData=2 and check the failure-reason line. A third would start with no extras at all and expect the warnings for the missing Result and SizeOfData. All three should also confirm that the visible texts match what they are today.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class FriendResultActivity extends CustomTitleActivity implements View.OnClickListener {
+    private static final String TAG = "FriendResultActivity";
+
     private ImageView resultImage;
     private TextView successText;
     private LinearLayout successLayout;
@@ -46,6 +49,12 @@
      */
     private List<BuildingInfo> buildingInfoList = new ArrayList<>();
 
+    /**
+     * Number of null entries put into buildingInfoList because a "BuildingInfo"+i extra was
+     * missing or unreadable; used only for diagnostics.
+     */
+    private int missingBuildingCount;
+
     private void refreshResultView() {
         if (isSuccess) {
 
@@ -56,6 +65,18 @@
 
             // The success branch reads the first entry, so it needs at least one building;
             // PayForFriendActivity sets Result true only when exactly one building came back.
+            // Logged before the first entry is read, so that a success result without a usable
+            // building leaves a trace ahead of the exception that follows.
+            if (buildingInfoList.isEmpty()) {
+                Log.e(TAG, "Result is true but no building was received; the first entry cannot be shown");
+            } else if (buildingInfoList.get(0) == null) {
+                Log.e(TAG, "Result is true but the first building entry is null (extra BuildingInfo0)");
+            } else if (buildingInfoList.size() > 1) {
+                Log.w(TAG, "Result is true with " + buildingInfoList.size()
+                        + " buildings; only the first one's identity and name are shown");
+            } else {
+                Log.i(TAG, "Showing success result for 1 building");
+            }
             BuildingInfo buildingInfo = buildingInfoList.get(0);
             this.identityNoText.setText(buildingInfo.getIdentityNo());
             this.renterNameText.setText(StringUtils.maskName(buildingInfo.getUserName()));
@@ -76,11 +97,16 @@
             // buildings, the flag chooses between the "cannot pay for this friend" and "friend not
             // found" messages.
             if (buildingInfoList.size() > 1) {
+                Log.i(TAG, "Showing failure: friend has " + buildingInfoList.size() + " buildings");
                 failedDesc.setText("您的好友已授权多栋楼栋，您无法为其缴费，可联系他的房东代缴或前往管理中心缴费。");
             } else {
                 if (isMultiPeople) {
+                    Log.i(TAG, "Showing failure: cannot pay for this friend (isMultiPeople=true, buildings="
+                            + buildingInfoList.size() + ")");
                     failedDesc.setText("您暂时无法为您的好友缴卡管理费，但您的好友可以联系他的房东代缴卡管理费，或者前往管理中心缴费。");
                 } else {
+                    Log.i(TAG, "Showing failure: friend not found (isMultiPeople=false, buildings="
+                            + buildingInfoList.size() + ")");
                     failedDesc.setText("在系统中查不到您的好友，您无法为其缴卡管理费，可咨询您好友当地的工程商。");
                 }
             }
@@ -109,13 +135,31 @@
         isMultiPeople = startIntent.getBooleanExtra("isMultiPeople", false);
         int sizeOfData = startIntent.getIntExtra("SizeOfData", 0);
 
+        if (!startIntent.hasExtra("Result")) {
+            Log.w(TAG, "Extra Result is missing; falling back to the failure layout");
+        }
+        if (!startIntent.hasExtra("SizeOfData")) {
+            Log.w(TAG, "Extra SizeOfData is missing; no buildings will be read");
+        } else if (sizeOfData < 0) {
+            Log.w(TAG, "Extra SizeOfData is negative (" + sizeOfData + "); no buildings will be read");
+        }
+        Log.d(TAG, "Started with Result=" + isSuccess + ", isMultiPeople=" + isMultiPeople
+                + ", SizeOfData=" + sizeOfData);
+
         // Keys must follow the sender's "BuildingInfo"+index scheme; a key that is absent puts
-        // null into the list.
+        // null into the list, and each such index is logged.
         for (int i = 0; i < sizeOfData; i++) {
             BuildingInfo buildingInfo;
 
             buildingInfo = startIntent.getParcelableExtra("BuildingInfo" + i);
+            if (buildingInfo == null) {
+                missingBuildingCount++;
+                Log.w(TAG, "Extra BuildingInfo" + i + " is missing or unreadable; keeping a null entry at index " + i);
+            }
             buildingInfoList.add(buildingInfo);
+        }
+        if (missingBuildingCount > 0) {
+            Log.w(TAG, missingBuildingCount + " of " + sizeOfData + " building entries are null");
         }
 
         refreshResultView();
@@ -132,6 +176,9 @@
             case R.id.btnOk:
                 proceedToPayment();
                 break;
+            default:
+                Log.d(TAG, "Click on view " + id + " has no handler on this screen");
+                break;
         }
         ErrorLogger.logClick(v.getContext(), id);
     }
@@ -142,6 +189,12 @@
      */
     private void proceedToPayment() {
         if (isSuccess) {
+            if (missingBuildingCount > 0) {
+                Log.w(TAG, "Forwarding " + buildingInfoList.size() + " buildings to payment, "
+                        + missingBuildingCount + " of them null");
+            } else {
+                Log.i(TAG, "Forwarding " + buildingInfoList.size() + " building(s) to payment for a friend");
+            }
             Intent nextIntent = new Intent(this, PaymentActivity.class);
 
             nextIntent.putExtra("SizeOfData", buildingInfoList.size());
@@ -150,6 +203,8 @@
             }
             nextIntent.putExtra("isPayForOther", true);
             startActivity(nextIntent);
+        } else {
+            Log.i(TAG, "Closing failure result without starting payment");
         }
         finish();
     }
